Saving a report logo replaces the stored one with whatever the stream delivers, even when it is not a picture. The good logo is then lost, and every later attempt to load the image fails. Please have logo saving accept only data that can be read as an image; anything else should be refused with an IOException and leave the current logo as it was. The same goes for a stream that breaks off while being read. Saving an empty stream should remain allowed and count as clearing the logo, so that loading it afterwards gives the usual 1x1 placeholder image.

Today saveLogo opens the output for the logo path first and then copies the incoming stream straight into it. Nothing looks at the content. The only place where the stored bytes are ever interpreted is loadLogo, which hands them to the SWT Image constructor. A bad file is therefore accepted without complaint when it is saved and only causes trouble later, in a different operation and probably a different part of the program.

The order of steps makes this worse. Opening the output probably truncates the file already, because writes are described as replacing what was stored before. Once the copy starts, the previous logo is gone. If the source then throws halfway through, what remains is a fragment that is neither the old logo nor the new one. So I need two things: a check on the content, and the guarantee that the check and all reading are finished before the output is opened.

Take a stream holding the five ASCII bytes of "hello". Under the present code saveLogo returns normally, those five bytes sit at the logo path, loadLogoBytes returns an array of length 5, and loadLogo fails with an SWTException, since five bytes of text are no image format SWT knows. Under the new code the five bytes are read into memory, the image check fails, saveLogo throws an IOException with the SWTException as its cause, and the output is never opened. Whatever logo was stored before still loads.

The second input worth following is an empty stream. At present it leaves an empty file behind. loadLogoBytes then returns length 0, which is exactly what it returns when there is no logo at all, but loadLogo sees that the path exists, tries to decode nothing and throws. The two readers disagree on the same stored state. I could refuse empty input along with other non-images, but that would break a call that works today, and the byte reader already treats the result as "no logo". Giving it that meaning everywhere is the more useful choice: it becomes the way to clear the logo.

For that to hold, loadLogo has to decide on content and not merely on existence. The simplest way is to let it ask loadLogoBytes and return the 1x1 placeholder when the length is 0. That covers the missing file and the empty one with a single condition, and both readers then follow the same rule by construction. For a real logo the Image is built from the same bytes as before, only through a ByteArrayInputStream, and it is still a fresh image on each call that the caller has to dispose.

For the check itself I use the ImageData constructor that takes a stream. It runs the SWT decoders without needing a Display, so saving does not become tied to the UI thread, and there is no native resource to dispose afterwards. Creating an Image just to throw it away would need both. Comparing a few magic bytes by hand would be cheaper, but it would let a truncated picture through and would mean keeping my own list of formats. What matters is whether SWT can decode the data, so SWT should answer that.

I deliberately do not insist on GIF, although the path ends in logo.gif. The present code stores any format under that name and loadLogo decodes from the content, so a PNG logo works today and has to keep working. For the same reason I write the received bytes unchanged instead of re-encoding them. The stored data for an accepted logo is therefore byte for byte what it is now.

The failure should arrive as an IOException. saveLogo already declares it, so callers have to deal with it in any case, whereas an unchecked SWTException would slip past them. I keep the SWTException as the cause and put its message into the new text, so the reason is not lost. Since the class is bound to ReportSettingsDAO by injection, a separate validating or clearing method on the class alone would be out of reach for callers using the interface. Working inside the existing methods avoids that.

Buffering the upload costs memory for one logo. loadLogoBytes already holds the whole logo in an array, so this is no new order of magnitude, and the buffering code can move into a small helper shared by both. One side effect in loadLogo is that a read error on the stored file now surfaces from the copy as an IOException, where before it arose inside the SWT constructor. The signature declares IOException, so that is acceptable.

Some things stay as they are. A broken file stored earlier still makes loadLogo throw; I do not want to hide it behind the placeholder, because the user would then not learn why the logo vanished. getLogoPath still returns the same path, but whoever reads that file directly may meet an empty one after clearing. That was already possible, yet it is now a documented state, so it deserves a comment there. Whether the report code using the path copes with an empty file still has to be checked.

A test should use a ResourceHelper stub that keeps bytes in memory and records whether write was called. It should pin down that text input throws IOException without any write and that the earlier bytes survive, and the same for a stream that throws midway. A small valid GIF and a PNG should come back unchanged from loadLogoBytes. After saving an empty stream, loadLogoBytes should have length 0 and loadLogo should give a 1x1 image; that last assertion needs a Display, the others do not.

@@ -1,7 +1,8 @@
 /*
  * Stores the report preface text and the report logo under fixed paths through the injected
  * ResourceHelper. Reads check that the path exists and otherwise return an empty string, a 1x1
- * image or an empty byte array; writes replace what was stored before.
+ * image or an empty byte array; writes replace what was stored before. A logo is only replaced by
+ * data that SWT can read as an image, or by an empty stream, which clears it.
  */
 package de.alsavan.limodor2.persistence;
 
@@ -9,6 +10,7 @@
 import de.alsavan.limodor2.masterdata.model.interfaces.ResourceHelper;
 import de.alsavan.limodor2.persistence.resource.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 class ReportSettingsDAOImpl implements ReportSettingsDAO {
@@ -59,22 +63,23 @@
 
     @Override
     public Path getLogoPath() {
+        // The path is returned whether or not a logo is stored; after the logo was cleared it
+        // points to an empty file.
         return resourceHelper.getAbsolutePath(REPORTS_LOGO);
     }
 
     @Override
     public Image loadLogo() throws IOException {
-        if (!resourceHelper.exists(REPORTS_LOGO)) {
-            // With no stored logo a 1x1 placeholder image is returned instead of null, so callers
-            // always get an image.
+        byte[] logo = loadLogoBytes();
+        if (logo.length == 0) {
+            // With no stored logo, or a cleared one, a 1x1 placeholder image is returned instead
+            // of null, so callers always get an image.
             return new Image(Display.getCurrent(), 1, 1);
         }
 
-        try (InputStream in = resourceHelper.read(REPORTS_LOGO)) {
-            // A new SWT Image is created on each call, and as an SWT resource it has to be
-            // disposed by the caller.
-            return new Image(Display.getCurrent(), in);
-        }
+        // A new SWT Image is created on each call, and as an SWT resource it has to be disposed
+        // by the caller.
+        return new Image(Display.getCurrent(), new ByteArrayInputStream(logo));
     }
 
     @Override
@@ -84,20 +89,43 @@
         }
 
         try (InputStream in = resourceHelper.read(REPORTS_LOGO)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole logo is buffered in memory; with no stored logo the result has length 0.
-            FileUtils.copy(in, out);
-
-            return out.toByteArray();
+            // The whole logo is buffered in memory; with no stored logo, or a cleared one, the
+            // result has length 0.
+            return readFully(in);
         }
     }
 
     @Override
     public void saveLogo(InputStream in) throws IOException {
+        // The stream is read and checked completely before the output is opened, so input that
+        // breaks off or is no image leaves the stored logo untouched.
+        byte[] logo = readFully(in);
+        if (logo.length > 0) {
+            checkReadableImage(logo);
+        }
+
         try (OutputStream out = resourceHelper.write(REPORTS_LOGO)) {
-            // Copies the given stream into the logo path; the input stream is not closed here,
-            // only the output.
-            FileUtils.copy(in, out);
+            // The bytes are stored unchanged; empty input leaves an empty file, which counts as
+            // no logo. The input stream is not closed here, only the output.
+            out.write(logo);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtils.copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Throws an IOException if SWT cannot decode the given bytes. ImageData is used because,
+     * unlike Image, it needs no Display and does not have to be disposed.
+     */
+    private static void checkReadableImage(byte[] logo) throws IOException {
+        try {
+            new ImageData(new ByteArrayInputStream(logo));
+        } catch (SWTException e) {
+            throw new IOException("The logo is not a readable image: " + e.getMessage(), e);
         }
     }
 }
